The meeting sign-in photo check does its photo work on the caller's thread, so the screen can freeze before the face comparison starts. If something goes wrong during the check, the user gets no sign-in message and the screen stays open. When the comparison rejects a photo, the reason it gives is thrown away. Run all the photo work in the background. On any failure, show a message and close the screen, and show the comparison's own reason when there is one. Ignore a repeated start while a check is running, and drop the result if the user has already left.

checkUserPhoto does two kinds of work, and only one of them is in the background. Observable.create together with subscribeOn(Schedulers.io()) moves FaceCompareUtils.isSimilar off the main thread. Everything before that call runs on whatever thread called the method: decoding the cached photo at 720 by 1280 and writing a re-encoded copy with saveBitmapToLocal. The caller is a screen, so that thread is almost certainly the main one, and decoding plus writing an image there is enough to make the interface stall.

Some of that work is also pure waste. After the copy is saved, the method parses "file://" + path into a Uri and drops it, then decodes the copy again at 580 by 900 and drops that bitmap too. Nothing reads either value. I take both statements out, because moving a useless decode to another thread would only hide its cost. The one assumption is that getBitmapFromFile has no side effect that somebody relies on, which is probably so for a method that returns a bitmap.

The second problem is the failure path. onError only calls super.onError(e), while activity!!.finish() sits at the end of the Boolean onNext. An exception thrown inside the OnSubscribe block therefore never reaches finish, and the user stays on a screen whose check has silently died. An exception in the preparation is worse today, because it is thrown straight at the caller of checkUserPhoto, outside the observable altogether.

The third gap is the comparison's message. faceComparenCallBack receives successed and errorString, but only successed is emitted. The subscriber sees a bare Boolean, so every rejection ends in the same im_face_pic_error_tip toast, whatever the comparison had to say about the photo.

All three come from the same shape: the observable covers too little of the job and carries too little of its result. I therefore keep the observable and widen it. The decode and the save move inside the OnSubscribe block, ahead of isSimilar, and the emitted value becomes a small private CheckResult holding matched and reason. RxJava hands an exception thrown in that block to onError, so failures in the preparation and in the comparison call now arrive at one place.

I considered a separate background step for the photo, chained in front of the comparison with map or flatMap. It would work, but isSimilar is callback based and already needs the create block, and the preparation is two statements whose only consumer is that call. Putting them in the same block is shorter and needs no intermediate observable.

For the subscriber I leave MySubscribe<Any> and its cast in place and change only the type being cast to. Retyping the base class would be tidier, but it would touch more of the subscriber without changing what the user gets. The typed overload now takes a CheckResult and branches on matched, and the branch that builds the sign-in URL stays as it is.

In onError I still call super.onError(e) first, because the base class probably does shared error handling. After that I show the usual photo tip and finish the activity. It has to be checked whether the base class shows a toast of its own; if it does, the user sees two messages in a row, which is still better than a screen that never closes. I do not show the exception's message, since it is written for developers.

Here is one rejected photo with made-up text. Suppose the callback delivers successed = false and errorString = "No face found". Under the present lines the subscriber receives false, the toast shows the im_face_pic_error_tip string and the activity finishes. Under the new lines it receives CheckResult(false, "No face found"), the toast shows "No face found" and the activity finishes just the same. If errorString is null or only blanks, showRejection falls back to im_face_pic_error_tip, so that case looks as it does today.

Now suppose saveBitmapToLocal throws because the copy cannot be written. Today the exception leaves checkUserPhoto on the calling thread and no subscriber ever exists. With the new lines it is raised on the io thread, reaches onError on the main thread, and the user sees the photo tip before the screen closes. A successful check with meetSignMeetId "42" behaves as before: the address still ends in to-sign-in?id=42 before CoreLib expands it, and a null id still gives the parameter error toast.

Running everything in the background has a consequence I need to handle. The main thread is now free during the whole check, so a second tap can call checkUserPhoto again while the first run is still decoding. Two runs could write copies at the same time and open the web page twice. I keep the Subscription in a field and return early while it is not unsubscribed. RxJava releases it after completion or an error, so a finished check never blocks a later one.

Cancelling the older run in favour of the newer one was the alternative. That would interrupt an image write halfway through, for a photo that comes from the same cache file anyway, so ignoring the repeat is safer. The cost is that a comparison which never calls back also keeps that instance from starting another check. I accept that instead of inventing a time limit, because nothing here tells me how long a legitimate comparison may take.

The user can also leave while the check runs. Today the result would still open the sign-in page or raise a toast on top of whatever they went to. Both onNext and onError now look at isFinishing and, apart from the super.onError(e) call, do nothing when the activity is already closing. The constructor and the signatures of both public methods are unchanged, so CameraActivity, which passes itself as the activity and calls startIntent, needs no change. Whoever calls checkUserPhoto should be checked for one assumption, namely that the photo copy already exists when the method returns, because that no longer holds.

A test should pin down the outcomes with a substituted comparison and an immediate scheduler. A rejection with text shows that text, a rejection with null or blank text shows the fixed tip, and an exception from the photo work shows the fixed tip and finishes the activity. Two calls in a row before the callback fires should lead to one comparison, and a result that arrives after the activity has started finishing should open nothing and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the meeting sign-in photo flow around one cached image file named croppedAvatar in the app
  * cache directory. startIntent hands a picture result to the watermark screen, which writes its
- * output to that file. checkUserPhoto later reloads it, runs a face comparison off the main thread
- * and then, on the main thread, either opens the meeting sign-in web page or shows a toast. It
- * finishes the activity in both cases. Both methods share the constructor values held in the
+ * output to that file. checkUserPhoto later reloads it and runs a face comparison, all off the main
+ * thread, and then, on the main thread, either opens the meeting sign-in web page or shows a toast.
+ * It finishes the activity in every case, failures included, and drops the result if the user has
+ * already left. A call made while a check is still running is ignored.
+ * Both methods share the constructor values held in the
  * private properties, so startIntent's output has to exist before checkUserPhoto reads it.
  */
 package dorletec.com.immodule.utils
@@ -23,6 +25,7 @@
 import com.zenvatra.coreuimodule.base.web.SimpleWebActivity
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,25 +33,30 @@
 
 
     fun checkUserPhoto() {
+        // The caller's thread stays free during a check, so a second tap can arrive before the
+        // first check has ended.
+        val running = checkSubscription
+        if (running != null && !running.isUnsubscribed) {
+            return
+        }
 
         // 保存路径
         val imgUri = Uri.fromFile(File(CoreLib.getContext().cacheDir, "croppedAvatar"));
-        // Reads the same cache file that startIntent named as the watermark output, then saves a
-        // re-encoded copy whose path is what gets compared.
-        val bitmapFromFile = BitmapLoader.getBitmapFromFile(FileUtils.getPath(activity, imgUri), 720, 1280)
-        var path = BitmapLoader.saveBitmapToLocal(CoreLib.getContext(), bitmapFromFile)
-        Uri.parse("file://" + path);
 
-                    BitmapLoader.getBitmapFromFile(path, 580, 900)
+        // 照片处理和人脸比对都在子线程执行，结果回到主线程处理
+        checkSubscription = Observable.create(Observable.OnSubscribe<CheckResult> {subscriber->
 
-        // 人脸比对在子线程执行，结果回到主线程处理
-        Observable.create(Observable.OnSubscribe<Boolean> {subscriber->
+            // Reads the same cache file that startIntent named as the watermark output, then saves
+            // a re-encoded copy whose path is what gets compared. An exception thrown here ends up
+            // in onError below.
+            val bitmapFromFile = BitmapLoader.getBitmapFromFile(FileUtils.getPath(activity, imgUri), 720, 1280)
+            val path = BitmapLoader.saveBitmapToLocal(CoreLib.getContext(), bitmapFromFile)
 
             FaceCompareUtils.isSimilar(path, object : FaceCompareUtils.FaceCompareUtilsInterface  {
-                // Emits the success flag once and completes, so the subscriber handles exactly one
-                // result per check.
+                // Emits the flag together with its error text once and completes, so the subscriber
+                // handles exactly one result per check.
                 override fun faceComparenCallBack(successed: Boolean, errorString: String?) {
-                    subscriber.onNext(successed)
+                    subscriber.onNext(CheckResult(successed, errorString))
                     subscriber.onCompleted()
                 }
             })
@@ -57,22 +65,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscribe<Any>() {
-                    // MySubscribe is typed to Any here, so the value is cast back to Boolean and
+                    // MySubscribe is typed to Any here, so the value is cast back to CheckResult and
                     // passed to the overload below.
                     override fun onNext(t: Any?) {
-                    onNext(t as Boolean)
+                        onNext(t as CheckResult)
                     }
 
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The photo could not be prepared or compared. The user gets the usual
+                        // photo tip, and the screen closes as it does after a rejection.
+                        if (activity?.isFinishing == false) {
+                            showRejection(null)
+                            activity!!.finish()
+                        }
                     }
 
                     // If meetSignMeetId is "42", the URL becomes
                     // "/meeting-tool-web/meeting/to-sign-in?id=42" before CoreLib expands it. If
                     // the id is null, the parameter-error toast is shown instead.
-                    fun onNext(aBoolean: Boolean) {
-                        if (aBoolean) {
+                    fun onNext(result: CheckResult) {
+                        // The user left during the check, so neither the web page nor a toast
+                        // should appear over the next screen.
+                        if (activity!!.isFinishing) {
+                            return
+                        }
+                        if (result.matched) {
                             meetSignMeetId?.let {
                                 var meetSignDetailUrl = MEET_SIGN_DETAIL_BASE_URL + it
                                 meetSignDetailUrl = CoreLib.getBaseFullUrl(meetSignDetailUrl);
@@ -80,7 +99,7 @@
                             } ?: let { UiUtil.showToast(activity!!.getString(R.string.ui_param_error_tip)) }
 
                         } else {
-                            UiUtil.showToast(activity!!.getString(R.string.im_face_pic_error_tip));
+                            showRejection(result.reason)
                         }
                         // The host screen closes after every outcome, whether it matched, failed
                         // to match or had no meeting id.
@@ -109,6 +128,28 @@
     private var mettingUrl = mettingUrl;
     private var activity = activity;
 
+    /**
+     * The latest check. It counts as running until it is unsubscribed, which happens on completion
+     * or error.
+     */
+    private var checkSubscription: Subscription? = null
+
+    /**
+     * Outcome of one face comparison; reason is the comparison's own error text and may be null.
+     */
+    private class CheckResult(val matched: Boolean, val reason: String?)
+
+    /**
+     * Shows why the photo was not accepted, or the general photo tip when there is no reason.
+     */
+    private fun showRejection(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            UiUtil.showToast(reason)
+        } else {
+            UiUtil.showToast(activity!!.getString(R.string.im_face_pic_error_tip))
+        }
+    }
+
 
 
 
